The captured optic sight ray does not follow the reprojection settings that every other captured ray obeys. When the scope's view node lies in front of the camera, the sight direction is always rebuilt at world FOV with full strength. This happens even for legacy low-magnification optics, when FOV reprojection is switched off in the config, or when a partial reprojection strength is configured. Only the rarely used fallback path respects those settings. The sight ray should follow the same policy as the muzzle ray in all cases, so the two captured rays stay consistent.

The sight capture samples the origin of the current scope view node after walking the scope mount path and the attachment view path. If that origin is finite and in front of the camera, it hands the point to projectModelPointToWorld. If it is not, it substitutes a point one unit along the node's -z axis. In either case the point goes to projectModelPointToWorld, which divides by depth using the model half-tangent and rebuilds the ray with the world half-tangent. It returns the normalized result. Only when that returns null does the code transform the node's -z direction and pass it through reprojectModelRayToWorld.

reprojectModelRayToWorld is where the reprojection policy lives. It first asks TaczExpandsOpticPolicy.shouldUseLegacyLowMagnification(stack) and returns the model ray unchanged if that holds. It then reads VISUAL_FOV_REPROJECTION_ENABLED and returns the model ray if that is off. After projecting, it clamps VISUAL_FOV_REPROJECTION_STRENGTH to 0 to 1.5 and either keeps the model ray, returns the projected ray, or lerps between them and normalizes. The muzzle direction always goes through this method, so it honours all three settings.

projectModelPointToWorld checks none of them. Its signature does not even take the stack, so it cannot ask the legacy policy. The comment at the call site says so almost outright: in the legacy or disabled cases only the fallback direction is "stored as transformed". The common path, where the view node sits in front of the camera, therefore ignores the legacy flag, the enable switch and the strength. Under legacy low magnification the muzzle ray stays in model space while the sight ray is pushed to world FOV. These two rays are supposed to describe the same rendered gun, and they disagree.

I want the point path to apply exactly the same policy as the ray path, and the cleanest way is to give them one shared decision. I pull the two leading checks of reprojectModelRayToWorld into a small private predicate, isReprojectionActive(stack). It keeps the legacy check first, with its existing comment, and then the config read through getBoolean with the same default of true. I also pull the strength clamp and blend out of reprojectModelRayToWorld into blendReprojection(modelDirection, projected), unchanged in its thresholds and fallbacks. reprojectModelRayToWorld then calls these two helpers where the inline code used to be. Its results for the muzzle are identical, because the order of checks and every constant stay the same.

projectModelPointToWorld gains the stack as its first parameter. It needs a model-space counterpart to blend from, and for a point that is the ray from the camera origin through the point, so I normalize a copy of it. The depth guard that precedes it already rejects points with -z at or below 0.00001, so the length is never zero. I still reject a non-finite result for safety. If the policy says reprojection is inactive, the method returns that model ray directly. Otherwise the existing projection runs unchanged. At the very end, instead of returning the normalized projected ray, it returns blendReprojection(modelRay, ray).

I considered the alternative the code itself hints at, which is to skip projectModelPointToWorld entirely when reprojection is inactive and let the capture fall through to the -z direction. That would change which geometry defines the sight ray depending on a config flag. The point ray through the view node origin is the real line of sight, and the -z axis of the node is only a stand-in when the origin is unusable. Keeping the point as the source and merely choosing model or world space for it is the smaller and more faithful change.

I also considered a larger extraction of the FOV, window and tangent setup. Both projection methods duplicate that setup. Sharing it would not fix anything a user can see, though, and the two methods use slightly different forward guards: a float comparison in one and a negated double comparison in the other. Merging them invites subtle drift, so I leave the projection bodies alone.

Take model FOV 70, world FOV 90 and a view-node point at (0.1, 0, -1). The aspect cancels in both directions. The projected x is 0.1 / 0.7002, about 0.143, and normalizing (0.143, 0, -1) gives about (0.141, 0, -0.990). With default settings on a non-legacy optic, both the present and the new lines store that value, because strength 1 hits the early projected return in blendReprojection. For a legacy low-magnification optic, the present lines still store (0.141, 0, -0.990), while the new lines store the normalized point, about (0.0995, 0, -0.995), matching how the muzzle ray is treated.

With the same inputs and a configured strength of 0.5, the present lines ignore the setting and store (0.141, 0, -0.990). The new lines lerp halfway between (0.0995, 0, -0.995) and (0.141, 0, -0.990), giving about (0.120, 0, -0.993) after normalization. A strength of 0 or any value at or below 0.0001 returns the model ray. Values above 1, up to the clamp of 1.5, overshoot the projected ray just as they already do for the muzzle.

There are a few edge cases. When projection is active but the FOVs, window size or tangents are out of range, projectModelPointToWorld still returns null, so the capture still falls back to the -z direction through reprojectModelRayToWorld. That fallback in turn returns the model ray for the same reason. The legacy policy call now also runs on the point path, outside the method's try block. The muzzle capture already calls it the same way every frame, so I do not expect a new failure mode. The blendReprojection call inside projectModelPointToWorld sits within the existing try, so a runtime failure there still yields null and the fallback.

Besides the two methods and the new helpers, the comments need attention. The class header says captured directions are converted from model FOV to world FOV without qualification, which was already imprecise and now should name the legacy, disabled and strength cases. The comment before the projectModelPointToWorld call describes the old split behaviour and must be rewritten. The doc of projectModelPointToWorld gets a sentence on the policy. The call itself passes the stack.

Nothing about the muzzle capture changes. Its position depth scaling stays as is, and its direction still goes through reprojectModelRayToWorld with identical results. The public entry point applyFinalTransform keeps its signature, so the render mixin that calls it is unaffected.

A test should pin down four cases for a point in front of the camera. With reprojection enabled at strength 1, the stored sight ray equals the old projected value. With a legacy optic, and likewise with reprojection disabled, it equals the normalized point. At strength 0.5 it equals the normalized halfway lerp computed above. A further check should confirm that the muzzle direction is unchanged across all of these configurations.

@@ -5,7 +5,9 @@
  * Scp5kViewmodelManipulation. The captures push the pose stack, walk the model's bone paths, copy
  * the resulting matrix and pop again, so the pose seen by later rendering is unchanged. Captured
  * directions are converted from the weapon-model FOV to the world FOV, so a ray drawn in the
- * narrower or wider viewmodel projection lines up with world space. Config values are read through
+ * narrower or wider viewmodel projection lines up with world space. Legacy low-magnification optics
+ * and disabled reprojection keep model-space rays, and the configured reprojection strength blends
+ * between the two, for the muzzle and the optic sight ray alike. Config values are read through
  * SyncedServerConfig, falling back to defaults when absent or failing.
  */
 package com.minefen.scp5ktacz.client.render;
@@ -380,9 +382,11 @@
             pose.transformPosition(samplePoint);
         }
 
-        // When point projection fails, the node's -z direction is reprojected instead. In the
-        // legacy or disabled cases that direction is stored as transformed.
-        Vector3f worldRay = projectModelPointToWorld(samplePoint);
+        // Both the point ray and the fallback follow the same reprojection policy: legacy optics
+        // and disabled reprojection keep the model-space ray, and the configured strength blends
+        // toward the world-FOV ray. When point projection fails, the node's -z direction is
+        // reprojected instead.
+        Vector3f worldRay = projectModelPointToWorld(stack, samplePoint);
         if (worldRay == null) {
             Vector3f ray = new Vector3f(0.0F, 0.0F, -1.0F);
             pose.transformDirection(ray);
@@ -396,10 +400,22 @@
      * divides by depth to get normalized coordinates, then rebuilds a ray at depth 1 using the
      * world half-tangent. Example: model FOV 70, world FOV 90, point (0.1, 0, -1): the aspect
      * cancels, x becomes 0.1 * 1 / 0.7002, about 0.143, and the ray (0.143, 0, -1) is normalized.
-     */
-    private static Vector3f projectModelPointToWorld(Vector3f point) {
+     * The same policy as reprojectModelRayToWorld applies: legacy optics and disabled
+     * reprojection return the normalized model-space ray through the point, and the configured
+     * strength blends between that ray and the projected one.
+     */
+    private static Vector3f projectModelPointToWorld(ItemStack stack, Vector3f point) {
         if (!isFinite(point) || -point.z() <= 0.00001F) {
             return null;
+        }
+
+        // The model-space ray runs from the camera origin through the point.
+        Vector3f modelRay = new Vector3f(point).normalize();
+        if (!isFinite(modelRay)) {
+            return null;
+        }
+        if (!isReprojectionActive(stack)) {
+            return modelRay;
         }
 
         try {
@@ -443,7 +459,7 @@
                 return null;
             }
             ray.normalize();
-            return ray;
+            return blendReprojection(modelRay, ray);
         } catch (RuntimeException ignored) {
             return null;
         }
@@ -521,11 +537,7 @@
      * range, or the ray does not point forward.
      */
     private static Vector3f reprojectModelRayToWorld(ItemStack stack, Vector3f modelDirection) {
-        if (TaczExpandsOpticPolicy.shouldUseLegacyLowMagnification(stack)) {
-            // Legacy low-magnification optics keep the model-space ray unchanged.
-            return modelDirection;
-        }
-        if (!getBoolean(Scp5kWeaponMotionConfig.VISUAL_FOV_REPROJECTION_ENABLED, true)) {
+        if (!isReprojectionActive(stack)) {
             return modelDirection;
         }
 
@@ -576,27 +588,46 @@
                 return modelDirection;
             }
             projected.normalize();
-
-            // Strength is clamped to [0, 1.5]. Near 0 the model ray is kept and near 1 the
-            // projected ray is returned. Other values interpolate, and values above 1 go past the
-            // projected ray. A zero-length blend falls back to the projected ray.
-            float strength = (float) Mth.m_14008_(
-                    getDouble(Scp5kWeaponMotionConfig.VISUAL_FOV_REPROJECTION_STRENGTH, 1.0D),
-                    0.0D,
-                    1.5D
-            );
-            if (strength <= 0.0001F) {
-                return modelDirection;
-            }
-            if (Math.abs(strength - 1.0F) <= 0.0001F) {
-                return projected;
-            }
-
-            Vector3f blended = new Vector3f(modelDirection).lerp(projected, strength);
-            return blended.lengthSquared() > 0.00000001F ? blended.normalize() : projected;
+            return blendReprojection(modelDirection, projected);
         } catch (RuntimeException ignored) {
             return modelDirection;
         }
+    }
+
+    /**
+     * True when captured rays should move from the model FOV to the world FOV: the optic is not
+     * on legacy low magnification and reprojection is enabled in the config.
+     */
+    private static boolean isReprojectionActive(ItemStack stack) {
+        if (TaczExpandsOpticPolicy.shouldUseLegacyLowMagnification(stack)) {
+            // Legacy low-magnification optics keep the model-space ray unchanged.
+            return false;
+        }
+        return getBoolean(Scp5kWeaponMotionConfig.VISUAL_FOV_REPROJECTION_ENABLED, true);
+    }
+
+    /**
+     * Blends a unit model-space ray toward its unit world-FOV projection by the configured
+     * reprojection strength.
+     */
+    private static Vector3f blendReprojection(Vector3f modelDirection, Vector3f projected) {
+        // Strength is clamped to [0, 1.5]. Near 0 the model ray is kept and near 1 the
+        // projected ray is returned. Other values interpolate, and values above 1 go past the
+        // projected ray. A zero-length blend falls back to the projected ray.
+        float strength = (float) Mth.m_14008_(
+                getDouble(Scp5kWeaponMotionConfig.VISUAL_FOV_REPROJECTION_STRENGTH, 1.0D),
+                0.0D,
+                1.5D
+        );
+        if (strength <= 0.0001F) {
+            return modelDirection;
+        }
+        if (Math.abs(strength - 1.0F) <= 0.0001F) {
+            return projected;
+        }
+
+        Vector3f blended = new Vector3f(modelDirection).lerp(projected, strength);
+        return blended.lengthSquared() > 0.00000001F ? blended.normalize() : projected;
     }
 
     /**
